When a fragment built on the shared base class has its view torn down while it stays alive, its state is lost. This happens when it is replaced with addToBackStack through showFragment. When the user comes back, the view is rebuilt but restoreState is never called and initFragment receives null, so any timer or grid state the fragment kept is gone. The base class should capture the fragment's own state when its view goes. It should hand that state back when the view returns, and keep it if the activity saves its state meanwhile.

The base class takes a fragment's state in only one place: onSaveInstanceState calls saveState(outState). It gives state back in only one place: onViewCreated stores the savedInstanceState it receives in savedState, and onStart passes that to restoreState and initFragment the first time the fragment starts with this view. That covers the activity being recreated. It does not cover a fragment whose view is destroyed while the fragment object lives on. A replace with addToBackStack, which is what showFragment does when asked, tears the view down through onDestroyView. Popping the back stack later rebuilds it through onCreateView and onViewCreated. On that second pass the framework gives a null savedInstanceState, because onSaveInstanceState never ran. Whatever saveState would have written is gone.

A fragment whose saveState puts a key "x" with value 5 shows the problem. It is replaced with addToBackStack and the user presses back. Today onViewCreated stores null, restoreState is skipped, and initFragment(null) runs as on a first start. With the change, onDestroyView has already asked saveState to fill a fresh Bundle holding x=5. onViewCreated picks that Bundle up because the framework gave none. onStart then calls restoreState with it and passes the same Bundle to initFragment.

I keep this in the base class rather than in each subclass. All three fragment families already route their state through saveState and restoreState, so reusing those hooks means no subclass has to change. The natural moment is onDestroyView. Inside the initialized branch the ButterKnife views are still bound and releaseFragment has not run yet, so saveState sees the same fragment it would see in onSaveInstanceState. I capture the state before unregistering and releasing.

The kept Bundle also has to survive the activity saving its state while the fragment sits on the back stack. At that point the fragment has no view, so calling saveState would make subclasses read unbound views. onSaveInstanceState therefore copies the kept Bundle into outState with putAll when one exists. Otherwise it calls saveState exactly as today. After a recreation the framework hands that outState back as savedInstanceState, and the existing path restores it.

One edge case is a view that is created and destroyed without ever reaching onStart. Then initialized is false and nothing was consumed. Any state waiting in savedState, whether from the framework or from an earlier teardown, would be dropped. In that branch I carry savedState over into the kept state instead. After each teardown I clear savedState so a stale Bundle cannot leak into the next view.

In onViewCreated a non-null savedInstanceState still wins. The fallback to the kept Bundle applies only when the framework has nothing. The kept Bundle is then cleared so it is used once, and onSaveInstanceState goes back to calling saveState while a view exists. A fragment that is removed for good still builds one Bundle in onDestroyView, which is harmless.

Callers will notice one thing. initFragment and restoreState can now receive a non-null Bundle when a fragment comes back from the back stack, where before they got null. A subclass that treats a non-null argument as "restored" will now restore itself, and that is the intended behaviour. The class comment should say that the state is taken when the view goes and handed back when it returns, since the current wording only mentions releaseFragment.

A test should replace a fragment with addToBackStack, pop it, and check that restoreState and initFragment receive the values saveState wrote. A second test should save the activity's state while the fragment is on the back stack, recreate the activity, and check that saveState was not called without a view and that the same values arrive after the pop. A third check should confirm that a first start still passes null to initFragment and skips restoreState.

@@ -19,12 +19,17 @@
  * Inflates getLayoutResource, binds it with ButterKnife and hands the bound view to initFragment;
  * releaseFragment runs before the view goes. Subclasses with @Subscribe methods are on EventBus
  * while their view exists.
+ * When the view goes while the fragment lives on (back stack), saveState is taken then and handed
+ * back to restoreState and initFragment once the view returns; if the activity saves its state in
+ * between, that kept state is what gets saved.
  */
 public abstract class BaseFragment extends Fragment {
 
 	protected SharedPreferences sharedPref;
 	private Unbinder unbinder;
 	private Bundle savedState;
+	// state taken when the view went, kept until the next view is created
+	private Bundle viewState;
 	private boolean initialized;
 
 	protected abstract int getLayoutResource();
@@ -48,7 +53,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		this.savedState = savedInstanceState;
+		this.savedState = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
 	}
 
 	/**
@@ -70,16 +76,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		saveState(outState);
+		if (viewState != null)
+			outState.putAll(viewState);
+		else
+			saveState(outState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		if (initialized) {
+			viewState = new Bundle();
+			saveState(viewState);
 			BaseActivity.unregister(this);
 			releaseFragment();
 			initialized = false;
+		} else {
+			viewState = savedState;
 		}
+		savedState = null;
 		unbinder.unbind();
 		super.onDestroyView();
 	}
